The `counts` helper silently keeps the last count when an id appears twice. A slip in one of the expected block tables, such as a repeated id, therefore turns into a weaker expectation instead of an error. An odd-length list only fails with a bare index error. Both mistakes should be reported clearly as bad input, and that behaviour should be pinned by a test.

The non-empty census assertions here compare against a map built by `counts`, which walks its arguments two at a time and calls `map.put` for each pair. Its javadoc admits two weaknesses. An odd number of arguments runs past the array and throws ArrayIndexOutOfBoundsException. A repeated id overwrites the earlier pair. The second one is the real bug for a test helper. These tables are long; the titorphius structure map alone has nineteen pairs. If an id is typed twice, one expected count quietly disappears, and the assertion still passes as long as the census matches whatever survived. The helper should refuse that input outright, because its whole job is to state expectations exactly.

The fix is small. `Map.put` already returns the previous value, and since every value is an autoboxed int, a non-null return can only mean the id was seen before. I throw IllegalArgumentException naming the id in that case. I also check `idAndCount.length % 2 != 0` before the loop and throw the same exception type with the argument count, so both kinds of malformed table fail the same readable way. I considered sorting the ids or building the map differently, but checking the return of the `put` that already exists keeps the helper's shape and its sorted TreeMap result unchanged. The javadoc has to change too, because it currently promises the old behaviour.

Existing callers must keep working. I checked every table in this file and they all use distinct ids. The naka hut uses 197, 240, 241, 243. The travelers hut uses 4, 5, 17, 54, 76, 118, 161, 188, 193. The structure table's ids from 14 to 235 are all distinct, and so are the three tree tables. The other test class calls `WorldGenerationTest.counts` with the travelers hut pairs, which are distinct and even in length, so it still gets the same map.

To pin the new contract, I add a test right after the helper. It first checks that order does not matter: `counts(1, 2, 3, 4)` equals `counts(3, 4, 1, 2)`, since both are TreeMaps holding {1=2, 3=4}. Then it feeds two bad inputs and expects IllegalArgumentException from each. The first is `{ 1, 2, 3 }`; today it throws ArrayIndexOutOfBoundsException when reading index 3, and with the change it throws IllegalArgumentException for three numbers. The second is `{ 4, 1, 4, 2 }`; today it returns {4=2} without complaint, and with the change the second `put` returns 1, so it throws for id 4. The test uses try/catch with `fail`, so both cases live in one method and the message names the offending array via `Arrays.toString`.

That needs two imports, the static `fail` from org.junit.Assert and `java.util.Arrays`. Both sit beside imports the file already has. No assertion elsewhere is loosened, and every expected map keeps its current contents.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
@@ -41,14 +43,29 @@
 	}
 
 	/**
-	 * Reads id, count pairs into a sorted map. An odd number of arguments throws
-	 * ArrayIndexOutOfBoundsException, and a repeated id keeps its last count.
+	 * Reads id, count pairs into a sorted map. An odd number of arguments or an id given twice
+	 * throws IllegalArgumentException, so a slip in an expected table cannot pass unnoticed.
 	 */
 	static Map<Integer, Integer> counts(int... idAndCount) {
+		if (idAndCount.length % 2 != 0)
+			throw new IllegalArgumentException("counts needs id, count pairs but got " + idAndCount.length + " numbers");
 		Map<Integer, Integer> map = new TreeMap<>();
 		for (int i = 0; i < idAndCount.length; i += 2)
-			map.put(idAndCount[i], idAndCount[i + 1]);
+			if (map.put(idAndCount[i], idAndCount[i + 1]) != null)
+				throw new IllegalArgumentException("id " + idAndCount[i] + " is given twice");
 		return map;
+	}
+
+	@Test
+	public void countsRejectsAnOddArgumentOrARepeatedId() {
+		assertEquals(counts(1, 2, 3, 4), counts(3, 4, 1, 2));
+		for (int[] bad : new int[][] { { 1, 2, 3 }, { 4, 1, 4, 2 } }) {
+			try {
+				counts(bad);
+				fail("counts accepted " + Arrays.toString(bad));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 
 	/** A world whose column at (32, 48) lies in the biome, with its ground at y 63. */
